The result that comes back through the payment callback says only whether the payment succeeded, plus an error text on failure. A receiver that has started more than one payment cannot tell which order a result belongs to, nor whether the stored instrument or the new card was used. Please have both success and failure results return order_id, store_id and ex_tips_amount as the start intent gave them, leaving out any that were not sent, and add a boolean payment_saved_instrument. The existing extras, the result code and the case without a payment source must stay as they are.

The service takes a start intent, charges, and answers through a PendingIntent. The answer is thin: sendSuccess builds an empty Intent and puts payment_success true into it, and sendFailure puts payment_success false and, when there is a message, error_text. Nothing in either result says which payment it is about, although onHandleIntent has just read order_id, store_id and ex_tips_amount into locals.

That matters because this is an IntentService, so start intents can queue up and be handled in turn. A receiver that reuses one callback for two orders gets two results that look alike. Even with a single payment, a receiver that has been recreated in the meantime has to remember on its own what it asked for. The values it needs were in the start intent and are simply dropped on the way out.

The payment source is the other missing piece. A start intent may carry both a PaymentInstrument and a PaymentRequest, and the stored instrument is then the one used. A screen that wants to suggest a different card after a failure would have to repeat that precedence rule to know what was attempted. The service has already made the choice, so it is the right place to state it, as a plain boolean named payment_saved_instrument.

For the three identifiers I reuse the names they arrive under. A receiver then reads order_id from the result exactly as the sender wrote it, and there is no second vocabulary to learn. Since each name is now needed both for reading and for writing, I give them constants on the class next to SERVICE_NAME, so the two sides cannot drift apart. The string values do not change, so a caller that writes the literals keeps working.

For the plumbing, I could pass orderId, storeId, tipsAmount and the flag through onPaymentSuccess, onPaymentFailure and both senders. That makes four long parameter lists that must stay in step, three of whose values are strings that are easy to swap. Fields on the service would be worse: a later start intent could overwrite them before an earlier Single has reported, if the processor answers on another thread, which I would have to check. Instead I build one Intent holding the identifying extras and hand it to the two callbacks, where the lambdas capture it per payment.

Each sender then starts from new Intent(resultTemplate) rather than new Intent(). The copy constructor carries the extras over, and the sender adds its outcome to its own copy, so the shared template never picks up a payment_success value. The names do not collide with payment_success or error_text, so the existing extras keep their meaning. The call to callback.send keeps AppConstants.SPARE_CODE_BASE as the result code, which means payment_success is still the only way to tell the two outcomes apart, and the comment on the senders should go on saying so.

Take a start intent with order_id "A17", store_id "S4", ex_tips_amount "2.50" and a stored instrument, where the charge succeeds. Under the present lines the result holds payment_success true and nothing else. Under the new lines it holds payment_success true, order_id "A17", store_id "S4", ex_tips_amount "2.50" and payment_saved_instrument true.

Now take order "B02" at store "S4" with card data only and no tip, where the charge fails and the mapped message is "Card declined". Today the result is payment_success false and error_text "Card declined". Afterwards it also has order_id "B02", store_id "S4" and payment_saved_instrument false, with no ex_tips_amount key at all. I leave absent values out instead of storing null, which follows how sendFailure already treats a null errorText and keeps hasExtra meaningful for a receiver.

The flag must agree with the branch that picked the charge. I derive it from paymentInstrument != null at the point of subscribing, which is the stored-instrument case, and by then the method has already returned if there was nothing to charge. If the Single fails before the processor is reached, the failure result still carries the flag, so it describes the source chosen for the attempt and not a completed charge. I word the comment on the constant that way so nobody reads true as proof that money moved.

A start intent with neither source stays as it is: nothing is charged, the main screen opens, and no result is sent, so there is nothing to add the new extras to. Answering the callback there might be reasonable one day, but it would change what a waiting receiver sees, and it is a separate question from identifying a result that does get sent.

On compatibility, Navigation creates the start intent from BindingPaymentService.class and the PayFlow test builds the service through Robolectric; neither depends on the private methods whose signatures change, and the class and its constructor keep their shape. Receivers that read only payment_success and error_text see the same values. The one thing to check is whether any test compares the complete set of result extras, which would now be larger. The data handed back came from whoever started the service, so the callback probably learns nothing new beyond the chosen source.

A test should pin a success with a stored instrument and a failure with card data, checking all the extras in both. It should also cover an intent with both sources, expecting payment_saved_instrument true, and one without a tip, expecting hasExtra to be false for ex_tips_amount. Finally, two payments with different order ids sent to the same callback should produce two results that each carry their own order_id, since that is the case this is for. The header comment also needs to mention the extra content, because it currently describes the outcome and error message as the whole answer.

@@ -4,8 +4,10 @@
  * extras. It picks a stored payment instrument if one was sent and otherwise raw card data, loads
  * the store by id, and asks that store's payment processor to charge. The resulting Single is
  * subscribed so that success sends payment_success true back and an error sends false with a
- * mapped error message. When neither payment source is present, nothing is charged and the main
- * screen is opened instead.
+ * mapped error message. Both results also return the order, store and tip extras of the start
+ * intent and say whether the stored instrument was used, so a receiver can match a result to its
+ * payment. When neither payment source is present, nothing is charged and the main screen is
+ * opened instead.
  */
 package com.mirotra.customer.core.order.services;
 
@@ -33,6 +35,20 @@
  */
 public class BindingPaymentService extends IntentService {
     public static final String SERVICE_NAME = "binding payment";
+
+    /**
+     * These extras are read from the start intent and returned under the same names in the result,
+     * so a receiver can tell which payment the result belongs to.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_STORE_ID = "store_id";
+    public static final String EXTRA_TIPS_AMOUNT = "ex_tips_amount";
+
+    /**
+     * Set on the result only: true when the stored instrument was chosen for the attempt, false
+     * when it was the card data. It says nothing about whether the charge went through.
+     */
+    public static final String EXTRA_SAVED_INSTRUMENT = "payment_saved_instrument";
 
     public BindingPaymentService() {
         // IntentService uses this name for its worker thread.
@@ -62,23 +78,46 @@
         return null;
     }
 
-    private void onPaymentSuccess(PendingIntent callback, ApiResponse apiResponse) {
-        sendSuccess(callback);
-    }
-
-    private void onPaymentFailure(PendingIntent callback, Throwable throwable) {
-        // ErrorMapper turns the throwable into an alert for this context and only its message is
-        // forwarded; a null message makes sendFailure leave out error_text.
-        sendFailure(callback, ErrorMapper.buildErrorAlert(throwable, this).message);
+    /**
+     * Builds the part of the result that identifies the payment and is the same for success and
+     * failure. The outcome itself is added by the result senders.
+     */
+    private static Intent buildResultTemplate(String orderId, String storeId, String tipsAmount, boolean savedInstrument) {
+        Intent template = new Intent();
+        putIfPresent(template, EXTRA_ORDER_ID, orderId);
+        putIfPresent(template, EXTRA_STORE_ID, storeId);
+        putIfPresent(template, EXTRA_TIPS_AMOUNT, tipsAmount);
+        template.putExtra(EXTRA_SAVED_INSTRUMENT, savedInstrument);
+        return template;
     }
 
     /**
-     * Both result senders pass AppConstants.SPARE_CODE_BASE as the result code, so a receiver
-     * tells success from failure only by the payment_success extra.
+     * A value the start intent did not carry is left out of the result instead of sent as null.
      */
-    private void sendFailure(PendingIntent callback, String errorText) {
+    private static void putIfPresent(Intent target, String name, String value) {
+        if (value != null) {
+            target.putExtra(name, value);
+        }
+    }
+
+    private void onPaymentSuccess(PendingIntent callback, Intent resultTemplate, ApiResponse apiResponse) {
+        sendSuccess(callback, resultTemplate);
+    }
+
+    private void onPaymentFailure(PendingIntent callback, Intent resultTemplate, Throwable throwable) {
+        // ErrorMapper turns the throwable into an alert for this context and only its message is
+        // forwarded; a null message makes sendFailure leave out error_text.
+        sendFailure(callback, resultTemplate, ErrorMapper.buildErrorAlert(throwable, this).message);
+    }
+
+    /**
+     * Both result senders add the outcome to their own copy of resultTemplate. They pass
+     * AppConstants.SPARE_CODE_BASE as the result code, so a receiver tells success from failure
+     * only by the payment_success extra.
+     */
+    private void sendFailure(PendingIntent callback, Intent resultTemplate, String errorText) {
         try {
-            Intent data = new Intent();
+            Intent data = new Intent(resultTemplate);
             data.putExtra("payment_success", false);
             if (errorText != null) {
                 data.putExtra("error_text", errorText);
@@ -89,9 +128,9 @@
         }
     }
 
-    private void sendSuccess(PendingIntent callback) {
+    private void sendSuccess(PendingIntent callback, Intent resultTemplate) {
         try {
-            Intent data = new Intent();
+            Intent data = new Intent(resultTemplate);
             data.putExtra("payment_success", true);
             callback.send(this, AppConstants.SPARE_CODE_BASE, data);
         } catch (PendingIntent.CanceledException e) {
@@ -101,9 +140,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String orderId = intent.getStringExtra("order_id");
-        String storeId = intent.getStringExtra("store_id");
-        String tipsAmount = intent.getStringExtra("ex_tips_amount");
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        String tipsAmount = intent.getStringExtra(EXTRA_TIPS_AMOUNT);
         PendingIntent pendingIntent = intent.getParcelableExtra("payment_activty_result");
         PaymentInstrument paymentInstrument = intent.getParcelableExtra("parcel_payment_instrument");
         PaymentRequest paymentRequest = intent.getParcelableExtra("card_info");
@@ -126,10 +165,13 @@
             return;
         }
 
+        // The stored instrument is used whenever it is present, so its presence names the source.
+        Intent resultTemplate = buildResultTemplate(orderId, storeId, tipsAmount, paymentInstrument != null);
+
         // A Single emits either one value or one error, so exactly one of the two senders runs for
         // the payment.
         payOrderCall.subscribe(
-                result -> onPaymentSuccess(pendingIntent, result),
-                throwable -> onPaymentFailure(pendingIntent, throwable));
+                result -> onPaymentSuccess(pendingIntent, resultTemplate, result),
+                throwable -> onPaymentFailure(pendingIntent, resultTemplate, throwable));
     }
 }
